The login tests waste time while they poll. One poll round can be spent on the phone-number hint picker alone, and every round of the resend wait reads a code from the backend. These waits should do no needless work, and the code typed after a resend must always be the new one.

Both slow spots are conditions passed to javaWaitFor, which evaluates its block again and again until it gets a non-null value. In codeScreenFor the block takes a single entry from nextStartedActivityForResult and rejects it if it is not OTPVerificationActivity. The hint picker opens first, so the first entry is normally rejected and the round ends with null, even if the code screen is already queued behind it. In the resend wait, backend.otpFor("9876543210") is the receiver of takeIf, so it runs before the request id is compared, and its result is discarded in every round until the id changes.

In codeScreenFor I keep the polling but let each round go through all queued starts with generateSequence and firstOrNull. With the queue holding the picker and then the code screen, the present block returns null in round one and the code screen in round two at the earliest, while the new block returns the code screen in round one. With only the picker queued, both return null and wait for more. The sequence is lazy, so it stops at the first match and leaves any later start in the queue, as the present code does. The class name and the shadow do not change between rounds, so I look them up once before the wait.

For the resend I poll only the stored request id and read the code once after the wait. This also closes a small race. Suppose the codes are "1234" and then "5678", and the ids "r1" and then "r2". If the resend completes between the two reads of one round, the present line fetches "1234", then sees "r2" and accepts the old code. In the new order "r2" is seen first, so the read that follows gives "5678". Swapping the two reads inside the block would fix this too, but a separate wait states more plainly what is being waited for. I leave the SaveDataManager.getInstance(otp) call inside the block, because I do not want to assume that an instance obtained earlier reflects a later save.

One difference needs care: the present wait also continues while otpFor returns null, whereas the new read uses !! and fails at once. The backend probably records the code before it answers with the new id, so null should not occur there, but that order is worth checking. The existing steps still pin the outcome: the second code is typed, and the code screen has to finish. No check is dropped or loosened.

@@ -48,7 +48,14 @@
         login.findViewById<EditText>(R.id.mobilenumber).setText(mobile)
         login.findViewById<Button>(R.id.btn_continue).performClick()
         // The phone-number hint picker opens first (no Play services here); then the code screen.
-        return login to javaWaitFor { shadowOf(login).nextStartedActivityForResult?.takeIf { it.intent.component?.className == OTPVerificationActivity::class.java.name } }
+        // Each poll goes through every start queued so far, so the picker does not use up a round.
+        val codeScreen = OTPVerificationActivity::class.java.name
+        val shadowLogin = shadowOf(login)
+        val toOtp = javaWaitFor {
+            generateSequence { shadowLogin.nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == codeScreen }
+        }
+        return login to toOtp
     }
 
     @Test
@@ -78,8 +85,11 @@
         assertTrue(resend.width > 0)
         resend.performClick()
         // Waits until the stored request id differs from the one in the first intent; only then
-        // has the resend taken effect, so the code read next is the new one.
-        val second = javaWaitFor { backend.otpFor("9876543210").takeIf { SaveDataManager.getInstance(otp).reqId != toOtp.intent.getStringExtra("requestId") } }
+        // has the resend taken effect. The code is read once, after the wait, so it is the new
+        // one and no poll fetches a code only to discard it.
+        val firstReqId = toOtp.intent.getStringExtra("requestId")
+        javaWaitFor { (SaveDataManager.getInstance(otp).reqId != firstReqId).takeIf { it } }
+        val second = backend.otpFor("9876543210")!!
         pin.setText(second)
         otp.findViewById<Button>(R.id.btn_continue).performClick()
         javaWaitFor { otp.isFinishing.takeIf { it } }
